When setting up MUX on a freshly opened TCP socket fails, the factory does not always clean up properly. Only an IOException leads to the socket being closed; an unchecked exception or an error leaves it open, and the caller has no reference with which to close it. If closing the socket fails as well, that second exception replaces the one that explains the problem. Every failed setup should close the socket, and the caller should always receive the original failure, with any close failure attached as suppressed. The public createSocket methods should document this.

All four public createSocket methods have the same shape: they ask the plain factory for a TCP socket and pass it straight into the private connect method, which runs MuxSocket.connect on it with this factory's protocol. Until that call succeeds, the socket exists only as the sock parameter. The caller gets either a finished socket or an exception, so on failure this class is the only party that can release it.

The comment on connect already promises that a socket whose connect fails is closed before the exception propagates. The code keeps that promise only partly. The catch clause names IOException alone, so a RuntimeException or an Error thrown by MuxSocket.connect skips the close entirely. The connection then stays open until something else happens to reclaim it, and the remote end probably keeps its side open too.

The second gap is inside the catch block itself. It calls sock.close() and then throws ex, but close is declared to throw IOException. If it does throw, control leaves the block before the rethrow and ex is lost. The caller sees a complaint about closing a socket it never received, and learns nothing about why the MUX connection could not be made. A connection that has just broken is a likely moment for close to fail as well.

Two inputs make this concrete. Suppose MuxSocket.connect throws an IOException with the text "refused" and the close then throws one with the text "close failed". Today createSocket throws "close failed" and "refused" appears nowhere. With the change it throws the "refused" exception, the same object, and "close failed" is found through getSuppressed. Now suppose MuxSocket.connect throws an IllegalArgumentException. Today it reaches the caller with the socket still open; with the change the same exception arrives, but the socket is closed first.

I want to fix this in connect, since every overload already goes through it. I catch IOException, RuntimeException and Error together and rethrow the caught variable. Because the three types are named, the compiler still knows that only IOException is checked, so the method signature stays as it is and nothing needs wrapping. Wrapping an unchecked exception in an IOException would be the other way to make failures uniform, but it would change the type callers receive and could disguise a programming error as a network fault.

A finally block with a success flag would also cover every kind of failure. It does not help with the masking, though: an exception thrown by close inside finally replaces the pending one just as it does now, and finally has no handle on the pending exception to attach anything to. Catching gives me that handle, so the close failure can be recorded rather than swallowed. Moving the close into a small private helper keeps connect readable and leaves its rethrow unconditional for the exceptions the helper handles.

The helper catches RuntimeException as well as IOException, because a socket supplied by a custom SocketFactory may misbehave in either way, and neither should hide the first failure. I leave an Error from close alone; if closing a socket raises one, the process has a more serious problem than a refused connection. There is one trap in addSuppressed: it throws IllegalArgumentException when an exception is asked to suppress itself. A socket implementation that remembers its failure and throws the same object again from close would trigger that, so the helper compares the two references first and attaches only a distinct exception.

The overloads that take clientHost and clientPort feel the leak most. A caller who passes a fixed non-zero clientPort and hits an unchecked failure is left with a socket still bound to that port, so a second attempt from the same port can fail for a reason that has nothing to do with the remote host. Closing the socket removes that cause, although the operating system may still hold the port for a while after a close, so I do not want the documentation to promise immediate reuse.

The public Javadoc describes the parameters but says nothing about failure, so a caller cannot tell whether there is anything to clean up. I add a throws description to each of the four overloads, stating that the socket is closed and where a close failure ends up. The comment on connect also needs to state the wider rule. The successful path is untouched: MuxSocket.connect still gets the same socket and protocol, and the same socket is returned.

A test can use a stub SocketFactory returning a Socket subclass that counts calls to close and can be told to throw from it. It should pin down that a failing MUX connect closes the socket exactly once, that the exception reaching the caller is the original object, and that a distinct close failure is its only suppressed entry. A case where close rethrows the same object is worth having too. How to make MuxSocket.connect throw an unchecked exception still has to be checked; a stub socket that throws one from its stream accessors will probably do.

@@ -51,6 +51,11 @@
      *
      * @param host The specified host
      * @param port The specified port
+     *
+     * @throws IOException If the TCP connection cannot be made, or if
+     * connecting it over MUX fails. In the latter case the TCP socket is
+     * closed first, and a failure to close it is attached to the original
+     * exception as suppressed.
      */
     public Socket createSocket(String host, int port)
 	throws IOException, UnknownHostException
@@ -67,6 +72,12 @@
      * @param port The specified port
      * @param clientHost The local host name to use for making the connection
      * @param clientPort The local port number to use for making the connection
+     *
+     * @throws IOException If the TCP connection cannot be made, or if
+     * connecting it over MUX fails. In the latter case the TCP socket is
+     * closed first, so that it does not stay bound to the local port, and
+     * a failure to close it is attached to the original exception as
+     * suppressed.
      */
     public Socket createSocket(String host, int port, InetAddress clientHost,
 	int clientPort) throws IOException, UnknownHostException
@@ -80,6 +91,11 @@
      *
      * @param host The specified host
      * @param port The specified port
+     *
+     * @throws IOException If the TCP connection cannot be made, or if
+     * connecting it over MUX fails. In the latter case the TCP socket is
+     * closed first, and a failure to close it is attached to the original
+     * exception as suppressed.
      */
     public Socket createSocket(InetAddress host, int port) throws IOException {
 	return connect(factory.createSocket(host, port));
@@ -94,6 +110,12 @@
      * @param port The specified port
      * @param clientHost The local host name to use for making the connection
      * @param clientPort The local port number to use for making the connection
+     *
+     * @throws IOException If the TCP connection cannot be made, or if
+     * connecting it over MUX fails. In the latter case the TCP socket is
+     * closed first, so that it does not stay bound to the local port, and
+     * a failure to close it is attached to the original exception as
+     * suppressed.
      */
     public Socket createSocket(InetAddress host, int port,
 	InetAddress clientHost, int clientPort) throws IOException
@@ -103,15 +125,34 @@
 
     /**
      * Hands the socket out only after MuxSocket.connect has run on it with this factory's
-     * protocol; a socket whose connect fails is closed before the exception propagates.
+     * protocol. If connect fails in any way, be it with an IOException, an unchecked exception or
+     * an error, the socket is closed and that same failure is rethrown. The caller never receives
+     * the socket in that case, so nobody else could close it.
      */
     private Socket connect(Socket sock) throws IOException {
 	try {
 	    MuxSocket.connect(sock, protocol);
 	    return sock;
-	} catch (IOException ex) {
-	    sock.close();
+	} catch (IOException | RuntimeException | Error ex) {
+	    closeAfterFailure(sock, ex);
 	    throw ex;
 	}
     }
+
+    /**
+     * Closes a socket whose connect has failed. An exception from the close is added to the given
+     * failure as suppressed, so that it cannot take the place of the failure the caller needs to
+     * see.
+     */
+    private void closeAfterFailure(Socket sock, Throwable failure) {
+	try {
+	    sock.close();
+	} catch (IOException | RuntimeException closeEx) {
+	    // A socket may throw the same exception again on close, and addSuppressed does not
+	    // accept the exception it is called on.
+	    if (closeEx != failure) {
+		failure.addSuppressed(closeEx);
+	    }
+	}
+    }
 }
